The expected fixed-width lines in these PAF tests are hand-assembled over and over from the same fragments. The serial + "A" + model + user prefix is spelled out separately in the R04/F3, R06 and R07 checks. Every A2 line is typed as a raw string with the amount already zero-padded by hand. The D2, D3 and manual-note table checks all repeat the same "first row as text" wrapping. This makes layout changes error-prone and hides what each line actually varies. The expected lines should be built from shared pieces. A query that answers no row should fail with the query as the message, not an index error.

The tests here compare whole fixed-width lines, and every expected line is assembled by string concatenation inside the test. Several fragments recur. The R04 test builds a local `cabecalho` as `s + "A" + MOD + "01"`. The R06 test writes `"R06" + s + "A" + MOD + "01000000130..."` and then `"R06" + s + "A" + MOD + "01000000131..."`, with the user "01" glued onto the front of the COO digits. The R07 test does the same with `"01000000141..."`. The A2 checks in the R7 test and the manual-note test are written as literals such as `"A220310210" + pad("DINHEIRO", 25) + "1000000002200"`, where the document type and the twelve-digit amount are fused into one opaque string. The reader has to count zeros to see that the value is 2200.

The duplication has two costs. First, the header layout (serial, mfAdicional, padded model, user) lives in four places. Only one of them gives it a name, so the R06 and R07 lines look as though "01000000130" were one field. Second, the A2 amounts are the whole point of those tests: the R7 test checks that 1500 and 700 sum to 2200, and the manual note checks that 10.50, 5 and 2.25 become 1050, 500 and 225. Yet the sums appear only inside padded literals. A typo in the padding would read as a wrong total, and a wrong total could be hidden by a compensating padding error.

The third repetition is `List.of(Servidor.linhas(sql, ...).get(0)).toString()`. It appears in the D2/D3 test and three times in the manual-note test. Besides being noisy, it fails badly when the query answers nothing. `get(0)` throws an IndexOutOfBoundsException that names neither the table nor the condition, so a handler that silently stops writing a D2 row would surface as an index error instead of an assertion about that query.

I want three small static helpers next to `pad`, because the file's convention is that expected output is built from shared static pieces that PafLeituraIT can also reach. `cabecalho(int n)` returns `serie(n) + "A" + MOD + "01"`, which is the same header the R04 test already computes, now keyed by printer number like `serie` and `busca`. `a2(String data, String meio, String tipoDocumento, long centavos)` returns `"A2" + data + pad(meio, 25) + tipoDocumento + String.format("%012d", centavos)`. `primeiraLinha(String sql, Object... parametros)` runs the query, asserts that at least one row came back with the SQL as the message, and returns the first row rendered as a list.

I considered folding the record kind into `cabecalho` so that it would return "R06..." directly. The F3 lines start with "F3", not an R-code, and the R04 test reuses the same header for R04, R05 and F3. So the kind stays at the call site and the helper holds only what is shared. I also considered a helper for the ML2 company block. It uses `pad("ECF-IF", 7)` and the brand between the serial and the model, so it is not the same header. It is used once, and it stays as it is.

For the A2 helper I take the amount as a `long` in cents rather than a string. That puts the arithmetic the tests care about (1500 + 700, 10.50 as 1050) in plain numbers, and `%012d` does the padding in one place. Worked example: under the present code the R7 test expects `"A220310210" + pad("DINHEIRO", 25) + "1000000002200"`. The new call `a2("20310210", "DINHEIRO", "1", 1500 + 700)` gives "A2", "20310210", "DINHEIRO" followed by 17 spaces, "1", and "000000002200". That is the identical 48-character string (2 + 8 + 25 + 1 + 12). Likewise `a2("20310320", "CARTAO", "3", 500)` yields "...CARTAO" padded to 25, then "3" and "000000000500", which matches the old literal "3000000000500".

For the header, `cabecalho(11)` is "B5PAF000000000000011", then "A", then "MODELOB5" padded to 20, then "01": 43 characters. The old R06 expectation `"R06" + s + "A" + MOD + "01000000130000011000003" + ...` becomes `"R06" + cabecalho(11) + "000000130000011000003" + ...`. The characters and the width of 87 are the same. Only the split between header and body moves to where the fields really divide. The CN line gets the same treatment with "000000131000011000000", and the R07 line with "000000141000000070000000".

The R04 test keeps its local named `cabecalho`, now set from `cabecalho(10)`. Java keeps local variables and methods in separate namespaces, so this is legal, and the rest of that test, which uses the local for R05 and F3 lines, stays untouched. Its comment says "Header shared by these lines" and describes the fields. I reword it to point at the helper rather than restate the layout. The file's opening comment says expected lines are built from "MOD and pad", which becomes incomplete, so I extend it to name the new pieces.

`primeiraLinha` forwards its varargs to `Servidor.linhas`. The file calls that with a parameter and also with none, so it is almost certainly varargs, and passing the array through is equivalent. I hold the result with `var`. The file already relies on `Set.copyOf`, so the language level allows it, and I avoid guessing the exact row type. `List.of(row)` on an `Object[]` spreads it into elements as today, so "[123, 5014, 20310305, ORCAMENTO B5, 1500,  ]" still renders identically. The multi-row D410 check maps every row and is not a first-row read, so it stays as written.

Edge cases: the new emptiness assertion is the only behavioural difference. It applies only where the old code would already have thrown, so no passing run changes and no check loosens. It turns an index error into a failure naming the query. `a2` with a name longer than 25 would not truncate, matching `pad`'s documented behaviour, and no test passes one. The `DINHEIRO||` second note still expects a single line, now `a2("20310321", "DINHEIRO", "3", 1050)`.

Nothing that other files rely on changes. `serie`, `pad`, `mapa`, `grava`, `busca`, `linhas`, `r4`, `r5` and `r6` keep their signatures, so PafLeituraIT's calls to `r4(serie(18), ...)` and `r6(s, ...)` compile and return what they do now. The new helpers are package-visible statics alongside them, so that class can adopt them later. To confirm the refactor, every test should still pass with byte-identical expected strings. The widths asserted by `linhas` (87, 112 and 48 in the touched checks) act as a second guard that the header and A2 pieces add up to the same lengths.

@@ -4,8 +4,8 @@
  * D3, NotaManual and P2. Printer n has serial serie(n) and agency 5000 + n. Each test first calls
  * impressora(n), which wipes that printer's rows and recreates it, so tests can run in any order
  * and again. busca builds the read request, and linhas posts it and checks each line's width.
- * Expected lines are assembled from the same pieces, MOD and pad, and the static helpers are
- * shared with PafLeituraIT.
+ * Expected lines are assembled from the same pieces, MOD, pad, cabecalho and a2, and the static
+ * helpers are shared with PafLeituraIT. primeiraLinha reads the first row a query answers as text.
  */
 package br.com.lanbemex.it;
 
@@ -51,6 +51,29 @@
 	static String pad(String texto, int tamanho) {
 		// Right-pads with spaces and never truncates: pad("abc", 2) is still "abc".
 		return String.format("%-" + tamanho + "s", texto);
+	}
+
+	/**
+	 * What follows the record kind in the R0x and F3 lines of printer n: serial, mfAdicional "A",
+	 * the padded model and user "01", 43 characters in all.
+	 */
+	static String cabecalho(int n) {
+		return serie(n) + "A" + MOD + "01";
+	}
+
+	/**
+	 * An A2 line of width 48: "A2", the day, the payment means padded to 25, the document type and
+	 * the amount in cents zero-padded to 12.
+	 */
+	static String a2(String data, String meio, String tipoDocumento, long centavos) {
+		return "A2" + data + pad(meio, 25) + tipoDocumento + String.format("%012d", centavos);
+	}
+
+	/** The first row a query answers, as "[a, b, ...]"; a query that answers none fails with its SQL as message. */
+	static String primeiraLinha(String sql, Object... parametros) throws Exception {
+		var resultado = Servidor.linhas(sql, parametros);
+		assertFalse(resultado.isEmpty(), sql);
+		return List.of(resultado.get(0)).toString();
 	}
 
 	/**
@@ -156,8 +179,8 @@
 		// "A" alters the R4 of that COO and the total of its F3
 		assertTrue(grava("gravarR4", r4(s, "A", "000201", "20310105", "2500")));
 
-		// Header shared by these lines: serial, mfAdicional "A", padded model, user "01".
-		String cabecalho = s + "A" + MOD + "01";
+		// Header shared by these lines, as built by cabecalho for printer 10.
+		String cabecalho = cabecalho(10);
 		// One R04 line with total 2500: the alteration replaced the stored coupon instead of
 		// adding one.
 		assertEquals(List.of("R04" + cabecalho + "000000045000000201" + "20310105" + "00000000002500" + "0000000000000V0000000000000V"
@@ -187,11 +210,11 @@
 		assertFalse(grava("gravarR6", r6("B5PAF999999999999999", "000132", "000003", "RG", "20310110")));
 
 		// Expected RG line of width 87: COO 000000130, gnf 000011, grg 000003.
-		String rg = "R06" + s + "A" + MOD + "01000000130000011000003" + "0002RG20310110111213";
+		String rg = "R06" + cabecalho(11) + "000000130000011000003" + "0002RG20310110111213";
 		// the range takes the rows of its bounds, and only those
 		assertEquals(List.of(rg), linhas("R06", 11, "20310110", "20310110", 87));
 		// The CN row reads back with grg 000000 even though 000009 was posted.
-		assertEquals(List.of(rg, "R06" + s + "A" + MOD + "01000000131000011000000" + "0002CN20310111111213"),
+		assertEquals(List.of(rg, "R06" + cabecalho(11) + "000000131000011000000" + "0002CN20310111111213"),
 				linhas("R06", 11, "20310101", "20310111", 87));
 		// A range after both emission dates yields an empty list.
 		assertEquals(List.of(), linhas("R06", 11, "20310112", "20310131", 87));
@@ -209,7 +232,7 @@
 		}
 		List<String> r07 = linhas("R07", 12, "20310201", "20310228", 112);
 		// The second line carries COO 000141 and the amount 700 padded to 13.
-		assertEquals("R07" + s + "A" + MOD + "01000000141000000070000000" + pad("DINHEIRO", 15) + "0000000000700N0000000000000",
+		assertEquals("R07" + cabecalho(12) + "000000141000000070000000" + pad("DINHEIRO", 15) + "0000000000700N0000000000000",
 				r07.get(1));
 		assertEquals(2, r07.size());
 		// The Param variant must answer R07 without an error.
@@ -217,7 +240,7 @@
 		assertFalse(param.hasNonNull("error"), param.toString());
 		// Both payments share one A2 line for the day: 1500 + 700 = 2200, then document type 1,
 		// with the name padded to 25.
-		assertEquals(List.of("A220310210" + pad("DINHEIRO", 25) + "1000000002200"), linhas("A2", 12, "20310201", "20310228", 48));
+		assertEquals(List.of(a2("20310210", "DINHEIRO", "1", 1500 + 700)), linhas("A2", 12, "20310201", "20310228", 48));
 	}
 
 	@Test
@@ -278,10 +301,10 @@
 				"casasValor", "2")));
 
 		// COO "000123" reads back as 123, and the empty mfAdicional as a single space.
-		assertEquals("[123, 5014, 20310305, ORCAMENTO B5, 1500,  ]", List.of(Servidor.linhas(
-				"SELECT COO, NUMDAV, DATADAV, TITULODAV, VALORTOTAL, MFADICIONA FROM FISCAL_D2 WHERE NUMSERIE20 = ?", s).get(0)).toString());
-		assertEquals("[1, SRVB5, 2, 1500, 3000, T, 1200, N]", List.of(Servidor.linhas("SELECT NUMITEM, SERVICO, QUANTIDADE, VALOR,"
-				+ " VALORLIQ, SITTRIB, ALIQUOTA, CANCELADO FROM FISCAL_D3 WHERE NUMDAV = '5014' AND DATAVENDA = '20310305'").get(0)).toString());
+		assertEquals("[123, 5014, 20310305, ORCAMENTO B5, 1500,  ]", primeiraLinha(
+				"SELECT COO, NUMDAV, DATADAV, TITULODAV, VALORTOTAL, MFADICIONA FROM FISCAL_D2 WHERE NUMSERIE20 = ?", s));
+		assertEquals("[1, SRVB5, 2, 1500, 3000, T, 1200, N]", primeiraLinha("SELECT NUMITEM, SERVICO, QUANTIDADE, VALOR,"
+				+ " VALORLIQ, SITTRIB, ALIQUOTA, CANCELADO FROM FISCAL_D3 WHERE NUMDAV = '5014' AND DATAVENDA = '20310305'"));
 	}
 
 	@Test
@@ -310,18 +333,18 @@
 
 		// Lines are sorted by name. CARTAO 5 becomes 500, DINHEIRO 10.50 becomes 1050, and PIX
 		// 2.25 becomes 225, each with document type 3.
-		assertEquals(List.of("A220310320" + pad("CARTAO", 25) + "3000000000500", "A220310320" + pad("DINHEIRO", 25) + "3000000001050",
-				"A220310320" + pad("PIX", 25) + "3000000000225"), linhas("A2", 15, "20310301", "20310331", 48));
+		assertEquals(List.of(a2("20310320", "CARTAO", "3", 500), a2("20310320", "DINHEIRO", "3", 1050), a2("20310320", "PIX", "3", 225)),
+				linhas("A2", 15, "20310301", "20310331", 48));
 		// total 111 (tariff, boarding, insurance, toll, other), tariff 100 taxed at 12; a line of issuing body 3 is intrastate: CFOP 5357
-		assertEquals("[0000000011100, 0000000010000, 000000001200, 000000001100]", List.of(Servidor.linhas("SELECT VALORTOTAL,"
-				+ " BASECALCULOICMS, VALORICMS, VALORNAOTRIBUTADO FROM FISCALM_61 WHERE SERIE = 'B5'").get(0)).toString());
+		assertEquals("[0000000011100, 0000000010000, 000000001200, 000000001100]", primeiraLinha("SELECT VALORTOTAL,"
+				+ " BASECALCULOICMS, VALORICMS, VALORNAOTRIBUTADO FROM FISCALM_61 WHERE SERIE = 'B5'"));
 		// CST 000 holds the 100.00 tariff with 12.00 of ICMS. CST 041 holds the 11.00 untaxed
 		// remainder (5 + 2 + 3 + 1) with no ICMS.
 		assertEquals("[[000, 5357, 10000, 1200], [041, 5357, 1100, 0]]", Servidor.linhas("SELECT CSTICMS, CFOP, VLOPR, VLICMS"
 				+ " FROM FISCM_D410 WHERE SERIE = 'B5' ORDER BY CSTICMS").stream().map(List::of).collect(Collectors.toList()).toString());
-		assertEquals("[11100, 10000]", List.of(Servidor.linhas("SELECT VLDOC, VLBCICMS FROM FISCM_D400 WHERE SERIE = 'B5'").get(0)).toString());
+		assertEquals("[11100, 10000]", primeiraLinha("SELECT VLDOC, VLBCICMS FROM FISCM_D400 WHERE SERIE = 'B5'"));
 		// NUMDOC is the folio 5015, and the base is the tariff, 10000.
-		assertEquals("[5015, 10000]", List.of(Servidor.linhas("SELECT NUMDOC, VLBCICMS FROM FISCM_D420 WHERE CODMUNORIG = '5099015'").get(0)).toString());
+		assertEquals("[5015, 10000]", primeiraLinha("SELECT NUMDOC, VLBCICMS FROM FISCM_D420 WHERE CODMUNORIG = '5099015'"));
 
 		// A sale paid one way leaves the other two slots blank.
 		nota.put("descTotalizadores", "DINHEIRO||");
@@ -329,7 +352,7 @@
 		nota.put("dataImpressora", "20310321");
 		assertTrue(grava("gravarNotaManual", nota));
 		// Only DINHEIRO gets a line; the blank slots produce none.
-		assertEquals(List.of("A220310321" + pad("DINHEIRO", 25) + "3000000001050"), linhas("A2", 15, "20310321", "20310321", 48));
+		assertEquals(List.of(a2("20310321", "DINHEIRO", "3", 1050)), linhas("A2", 15, "20310321", "20310321", 48));
 	}
 
 	@Test
